Mark averages get their colour in half-mark steps, so 3.0 and 3.49 show exactly the same shade, and a small change in a student's average often leaves the circle colour unchanged. Add a way to get a colour that follows the average smoothly along the same red–yellow–green scale. The existing stepped colours must stay as they are for current screens.

getColorForMarkAvg is a chain of half-open ranges. Each half mark from 1.0 upwards picks a fixed value for getColor, starting at 1.0 and falling by 0.1 per step until 0.10 for everything at 5.5 and above. Anything below 1.0, and NaN (every comparison fails), stays Color.BLACK. getColor already interpolates linearly: 0 to 0.5 runs green to yellow, and 0.5 to 1 runs yellow to red. So the smooth behaviour already exists one level down. Only the mark-average mapping quantises it, and there is no entry point that passes a continuous value through.

I won't change getColorForMarkAvg itself. AddMarkActivity uses it for the mark circles, and those circles should keep their current colours. Adding a boolean parameter to the existing method is another option, but a separate public method reads more clearly at call sites and leaves the existing signature alone. The new method uses the same scale as the stepped one. Value 1.0 is the colour at an average of 1.0, value 0.10 is the colour at 5.5, and it interpolates linearly in between. That is a slope of 0.1 per half mark, the same rate the steps use, so the two mappings agree at the lower bound of every step. I'll name the bounds 1.0, 5.5 and 0.10 as constants next to the colour fields, so the formula doesn't carry bare numbers.

For edge cases I write the lower guard as !(avg >= LOWEST_AVG) rather than avg < LOWEST_AVG. That way NaN still falls through to black, as it does in the stepped version. Averages at or above 5.5 are capped at 0.10 before any arithmetic, so large values can't push getColor outside its 0–1 range. A test should check that the new method equals getColorForMarkAvg at 1.0, 1.5, 3.0 and 5.5. It should also return black for 0.5 and NaN, return the same colour for 5.5 and 6.0, and give different colours for 3.0 and 3.4.

Take an average of 3.2. Today it lands in the 3.0–3.5 range and gets value 0.60. getColor turns that into newVal 0.2 between yellow and red, giving alpha 255, red 255, green round(-255 × 0.2) + 255 = 204, blue 0. The new method computes fraction 2.2 / 4.5 ≈ 0.489 and value ≈ 1 − 0.489 × 0.9 = 0.56. That gives newVal ≈ 0.12 and green round(-30.6) + 255 = 224, so the colour is slightly more yellow. At 3.4 the stepped version still gives green 204. The new one gives value ≈ 0.52, newVal ≈ 0.04 and green about 245, so the shade moves as the average does.

Nothing else in the file needs to change. getColor and ave stay untouched, and the existing method's comment is still accurate.

@@ -7,6 +7,10 @@
     private static int FIRST_COLOR = Color.GREEN;
     private static int SECOND_COLOR = Color.YELLOW;
     private static int THIRD_COLOR = Color.RED;
+
+    private static final float LOWEST_AVG = 1.0f;
+    private static final float HIGHEST_AVG = 5.5f;
+    private static final float MIN_GRADIENT_VALUE = 0.10f;
 
 
     /**
@@ -41,6 +45,27 @@
         }
         return color;
 
+    }
+
+
+    /**
+     * Maps a mark average to a colour on a continuous gradient instead of half-mark steps:
+     * 1.0 gives red, 5.5 and above give the same colour as getColorForMarkAvg does at 5.5,
+     * and every value in between is interpolated. Averages below 1.0, and NaN, stay black.
+     */
+    public static int getGradientColorForMarkAvg(float avg) {
+        // written this way so that NaN also ends up black
+        if (!(avg >= LOWEST_AVG)) {
+            return Color.BLACK;
+        }
+        if (avg >= HIGHEST_AVG) {
+            return getColor(MIN_GRADIENT_VALUE);
+        }
+        // Each half mark moves the value by 0.1, the same slope the stepped mapping uses,
+        // so both agree at the start of every step.
+        float fraction = (avg - LOWEST_AVG) / (HIGHEST_AVG - LOWEST_AVG);
+        float value = 1.0f - fraction * (1.0f - MIN_GRADIENT_VALUE);
+        return getColor(value);
     }
 
 
